On the first screen of changing the fund password, the done key sends whatever is in the field as long as it is not empty. A half-typed password such as three digits goes to the server as an attempt. The user also has to press done after every digit is already in, and pressing it twice sends the same request twice. That can open the next screen twice.

The screen should send the current password by itself once the entry is complete, and send each entry only once. It should refuse a partial entry with the same prompt that an empty entry gets today. A corrected entry must still be sendable.

Today the keyboard listener works like this. Positions below 11 other than 9 append a digit with etPassword.add, position 9 calls etPassword.remove, and position 11, the done key, reads the field into pwd. If that text is empty it shows the str_payment_verify_identity toast and returns. Otherwise it builds a map with the key "TPassword" and calls presenter.firstResetTransactionPassword. Navigation only happens later, when onSuccess arrives with tag 719 and calls next(), which forwards pwd under "password".

The field already tells the activity when an entry is complete. onInputFinished receives the finished password, and all the listener does with it is copy it into pwd. The comment there says outright that the done key reads the field again anyway. So the one signal that separates a full entry from a partial one is thrown away. That is why only emptiness is checked on done.

Three gaps follow from that. First, a partial entry is sent. Typing 1, 2, 3 and pressing done puts "123" into the map as TPassword and calls firstResetTransactionPassword. That is a wasted round trip and probably counts as a wrong attempt on the server side. Second, a complete entry sits idle until the user finds the done key. Third, nothing stops the same request from going out twice. Two quick presses of done produce two calls, and if both succeed, onSuccess with tag 719 runs twice and so does next(), which starts FundPwdModifyCodeActivity twice.

What I want is a single purpose: send the current password once, as soon as a complete entry exists. The done key remains only as a way to get the "enter your password" prompt for an incomplete entry. It can still send when nothing has gone out yet.

I keep a boolean, inputComplete. It becomes true in onInputFinished and false whenever the delete key is pressed. I do not try to count digits myself. The field's required length is not something this class knows, and hard-coding a length would duplicate whatever PayEditText is configured with. Deletion is the only way this screen shortens the entry, so clearing the flag there is enough. Adding a digit to an already complete entry is probably ignored by the field, so I leave the flag alone on add.

The done key then rejects an entry when it is empty or when inputComplete is false. Both cases show the same toast, str_payment_verify_identity, which already asks the user to verify identity. I would rather reuse that text than invent a new string resource for a near-identical message.

Sending moves into one private method that both paths call. It stores the entry in pwd, because next() still reads pwd later from onSuccess. It builds the same map with the same "TPassword" key and calls firstResetTransactionPassword exactly as before. The request the server sees is unchanged, and so is what next() forwards.

To keep a single entry from going out twice, the method remembers the last entry it sent and returns early if asked to send the same text again. It compares with TextUtils.equals, which copes with the remembered value still being null. The obvious alternative is a "request pending" flag cleared when the response comes back. The trouble is that this class only overrides onSuccess. If the request fails, nothing here would ever clear the flag, and the screen would be stuck.

Tying the memory to the entry itself avoids that. The delete key clears the remembered entry along with inputComplete. After a failure, the user deletes a digit and types it again, onInputFinished fires once more, and the corrected or retyped entry is sent. Pressing done on an unchanged entry that was already sent does nothing. That is the point, since a second press is exactly what caused the duplicate navigation.

Two examples show the difference. With the keys 1, 1, 2, 2, 3, 3 followed by done, today nothing happens until done, and then one request goes out with TPassword "112233". With the new lines, assuming the field completes at six digits as a six-digit entry suggests, onInputFinished fires on the last digit. One request with "112233" goes out then, and the later done press matches the remembered entry and sends nothing. The account-security test enters "112233" on this screen, so it still ends up with exactly one request and one next(). With the keys 1, 2, 3 followed by done, today "123" is sent. Now inputComplete is still false, the toast appears, and no request is built.

There are a few edge cases. If the field calls onInputFinished from inside add, as it probably does, the automatic send happens inside the key handler. That is harmless because nothing after add in that branch depends on it. Pressing delete on an already empty field just clears two values that are already cleared. If the user returns to this screen after a successful step, the field still holds the sent entry, and done stays silent until a digit is deleted and retyped. I accept that rather than clearing the remembered entry in onSuccess. Clearing it there would reopen the double-navigation window between the response and the screen change. onSuccess, onMsgEvent and next() themselves stay as they are.

Several comments become false and need mending. The header comment says the done key stores the text and calls firstResetTransactionPassword. The doc comment on pwd speaks of the gap between the done key and the callback. The comment inside onInputFinished says it only caches the entry. The inline note in the done branch says only an empty entry is rejected. I rewrite each of these to describe automatic sending and the completeness check. The new fields get short doc comments in the file's style. smsCode stays where it is, even though nothing here uses it.

A test should pin down three things. First, a partial entry followed by done produces the toast and no call to firstResetTransactionPassword. Second, a full entry produces exactly one call carrying that entry under "TPassword", however many times done is pressed afterwards. Third, deleting one digit and retyping it produces a second call. The existing security test that enters "112233" should keep seeing a single request and a single move to the code screen.

@@ -1,7 +1,11 @@
 /*
  * Opening step of changing the fund password: the user enters the current password, which is sent
- * through the presenter before the flow moves on. The done key stores the field text in pwd and
- * calls firstResetTransactionPassword. next() runs only when onSuccess arrives with tag 719, and
+ * through the presenter before the flow moves on. The entry is sent on its own as soon as the
+ * field reports it complete. The done key can send it too, but it refuses empty or incomplete
+ * entries, and the same entry is never sent twice in a row. Deleting a digit makes the entry
+ * incomplete again and allows it to be sent again once it is complete. Both paths store the text
+ * in pwd and call firstResetTransactionPassword. next() runs only when onSuccess arrives with tag
+ * 719, and
  * it forwards the password to FundPwdModifyCodeActivity. A forgot link opens
  * ForgotFundPwdActivity. Cancel posts a type-33 event, and onMsgEvent answers it by finishing, as
  * the later screens do.
@@ -38,11 +42,21 @@
      */
     private static final String[] KEY = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
     /**
-     * Holds the entry between the done key and the success callback, because next() runs later
+     * Holds the entry between sending it and the success callback, because next() runs later
      * from onSuccess.
      */
     private String pwd;
     private String smsCode;
+    /**
+     * True once the field reports a full entry through onInputFinished; cleared by the delete key,
+     * so the done key only sends complete entries.
+     */
+    private boolean inputComplete;
+    /**
+     * The entry that was last sent, so the automatic send on completion and the done key do not
+     * both send it. Cleared by the delete key so a corrected or retyped entry can be sent again.
+     */
+    private String submittedPwd;
 
     @Override
     public void initTitleBar() {
@@ -93,19 +107,21 @@
                     mBinding.etPassword.add(value);
                 } else if (position == 9) {
                     mBinding.etPassword.remove();
+                    // Any deletion leaves the entry incomplete and lets the next complete entry
+                    // be sent again, even if it repeats the one sent before.
+                    inputComplete = false;
+                    submittedPwd = null;
 
                 } else if (position == 11) {
-                    pwd = mBinding.etPassword.getText();
-                    // Only an empty entry is rejected here before the request is built.
-                    if (TextUtils.isEmpty(pwd)) {
+                    String entry = mBinding.etPassword.getText();
+                    // Empty and incomplete entries are both rejected before the request is built.
+                    if (TextUtils.isEmpty(entry) || !inputComplete) {
                         ToastUtils.toast(FundPwdModifyOldActivity.this.getString(R.string.str_payment_verify_identity));
                         return;
                     }
 
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("TPassword", pwd);
-                    // Navigation does not happen here; it waits for onSuccess with tag 719.
-                    presenter.firstResetTransactionPassword(map);
+                    // Usually already sent by onInputFinished; submit() skips it then.
+                    submit(entry);
                 }
             }
         });
@@ -113,9 +129,10 @@
         mBinding.etPassword.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String password) {
-                // Caches the entry when the field reports it is complete. The done key reads the
-                // field again anyway.
-                pwd = password;
+                // The field reports a full entry: mark it complete and send it straight away, so
+                // the user does not have to press the done key.
+                inputComplete = true;
+                submit(password);
             }
 
             @Override
@@ -123,6 +140,22 @@
                 mBinding.Keyboard.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sends the entry as the current password unless this same entry has already been sent since
+     * the last deletion. Navigation does not happen here; it waits for onSuccess with tag 719.
+     */
+    private void submit(String entry) {
+        if (TextUtils.equals(entry, submittedPwd)) {
+            return;
+        }
+        submittedPwd = entry;
+        pwd = entry;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("TPassword", pwd);
+        presenter.firstResetTransactionPassword(map);
     }
 
     private void next() {
